The batch saving house list can only be changed one tap at a time. A screen that wants every house included makes the user tap each row, and nothing on the list clears the choice again. Finding out which houses are chosen means walking the flags by hand, and the first house's flag is only set once its row is drawn. Let a screen select or clear all houses in one go and ask which are selected. The first house must always stay selected, and tapping rows must behave as it does today.

Selection lives in the boolean of each house, and the only thing here that changes it on the user's behalf is the click handler on a single row. It checks that the position is not 0, picks an image, flips the flag and then tells the listener which position was tapped. That suits two or three houses and gets tedious with thirty, because there is no operation on the list as a whole.

A screen can work around this today, since the adapter keeps the caller's list by reference: it can loop over the list, set the booleans and ask for a redraw. The price is that every such screen has to know that the first house is special. That rule belongs to this adapter, and five places in the program already create one, so I want the bulk operation here and not copied into each of them.

Reading the selection has a trap of its own. The first house's flag becomes true only as a side effect of binding row 0. Take three houses whose flags are false, true, false, straight after the list is handed over and before any layout pass. A loop over the flags finds only the second house, although the list is about to draw the first one as selected too. After row 0 is bound, the same loop finds two. The answer depends on whether drawing has happened, which is a poor thing for a save action to rest on.

So I add two public methods. setAllSelected takes a boolean and applies it to every row from 1 onwards, leaving row 0 alone. getSelectedHouses returns a new list holding the first house unconditionally, plus every other house whose flag is true. With the example above it returns the first and second house both before and after binding. I could force the first flag inside setData instead, but since the list is shared by reference its owner could still put a different house in front later; deciding by position at the moment of asking holds in that case too.

After a bulk change the visible rows need redrawing. notifyDataSetChanged would do it, but it discards everything the RecyclerView knows about the rows when only a check image differs. I use notifyItemRangeChanged from row 1 with a payload, and override the three-argument onBindViewHolder so that a row carrying that payload redraws its image only. With a payload present, the stock item animator also reuses the same holder, so rows do not cross-fade. Rows that are off screen get a normal full bind when they scroll in and read the new flag then. Any bind without the payload goes to super, which falls through to the existing two-argument method.

That gives three places that must draw the check image: a full bind, a payload bind and a tap. At present the full bind and the tap each have their own expression, and the tap's is inverted because it chooses the image before the flag flips. A third copy would invite them to drift apart, so I move the drawing into one private bindSelection method. It keeps the row 0 branch as it is, forcing the flag to true and showing ic_xz_h, and otherwise shows ic_sel for true and ic_wxz1 for false.

The tap then flips the flag first and calls bindSelection afterwards. The visible result is the same. For a house at position 2 with a false flag, the present lines show ic_sel and then store true; the new ones store true and then show ic_sel. For a true flag both end with false and ic_wxz1. The listener still runs after both steps, so the comment about it reading the new state stays correct.

One decision concerns the listener. It reports a single tapped position, and a bulk change has none to report. Calling it once per row would make a screen that recalculates something on each call do so dozens of times, and passing an invented position could break whoever uses it as an index. The caller of setAllSelected knows it made the call and can refresh its own totals, so I leave the listener silent and say so in both the class comment and the method comment.

The small cases come out of getItemCount, which already returns 0 when no list has been set. With no list or an empty one, setAllSelected changes nothing and sends no notification, and getSelectedHouses returns an empty list. With exactly one house, the range from row 1 would be empty, so I only notify when there is more than one. Clearing a list of four houses leaves one selected, namely the first.

Existing callers should notice nothing. They construct the adapter, set a listener and hand over a list, and none of those signatures change. The returned list is a fresh one, so a screen can add to it or remove from it without disturbing the adapter, but the houses inside are the same objects, so setting a flag on one of them still changes the selection.

A test should pin the rule about the first house above all: with flags false, true, false and no binding, the selected houses are the first two; after setAllSelected(true) all three are returned; after setAllSelected(false) only the first. It should check that neither call reaches the listener, while a tap on row 2 still reports 2 with the flag already flipped. A payload bind on a visible row should change the image and leave the name text alone. The empty and single-house lists deserve a case each, since that is where the range arithmetic could go wrong.

@@ -3,7 +3,8 @@
  * and every other row flips its selection on tap. Selection is kept in each data item's boolean
  * rather than in the view, so it survives row recycling and is redrawn from the item on every
  * bind. After each toggle the listener receives the tapped position, so it must be set through
- * setOnClickListenerPositionInt before other rows are tapped.
+ * setOnClickListenerPositionInt before other rows are tapped. Bulk changes made through
+ * setAllSelected are not reported to it.
  */
 package com.garvemex.app.mvc.adapter;
 
@@ -22,9 +23,13 @@
 import com.garvemex.app.global.bean.IotHouseBean;
 import com.garvemex.app.global.onClick.OnClickListenerPositionInt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSavingAdapter extends RecyclerView.Adapter<BatchSavingAdapter.ViewHolder> {
+
+    // Marks a row change that touches the check image only.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     List<IotHouseBean.Data> houseList;
 
@@ -42,23 +47,14 @@
     public void onBindViewHolder(@NonNull BatchSavingAdapter.ViewHolder holder, final int position) {
         holder.houseName.setText(houseList.get(position).getName());
 
-        // Binding row 0 forces its flag to true, so the first house stays selected and gets its
-        // own image.
-        if (position == 0) {
-            houseList.get(position).setABoolean(true);
-            holder.img.setImageResource(R.mipmap.ic_xz_h);
-        }else {
-            holder.img.setImageResource(houseList.get(position).isABoolean() ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position != 0) {
-                    // The image is chosen from the old value before the flag flips, e.g. a false
-                    // flag shows ic_sel and then becomes true, so image and flag end up in step.
-                    holder.img.setImageResource(houseList.get(position).isABoolean() ? R.mipmap.ic_wxz1 : R.mipmap.ic_sel);
                     houseList.get(position).setABoolean(!houseList.get(position).isABoolean());
+                    bindSelection(holder, position);
 
                     // Called after the flag is updated, so the listener reads the new selection
                     // state.
@@ -71,6 +67,55 @@
     @Override
     public int getItemCount() {
         return houseList != null ? houseList.size() : 0;
+    }
+
+    /**
+     * Redraws only the check image after a bulk change, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BatchSavingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BatchSavingAdapter.ViewHolder holder, int position) {
+        // Row 0 forces its flag to true, so the first house stays selected and gets its own image.
+        if (position == 0) {
+            houseList.get(position).setABoolean(true);
+            holder.img.setImageResource(R.mipmap.ic_xz_h);
+        } else {
+            holder.img.setImageResource(houseList.get(position).isABoolean() ? R.mipmap.ic_sel : R.mipmap.ic_wxz1);
+        }
+    }
+
+    /**
+     * Selects or clears every house except the first, which always stays selected. The click
+     * listener is not called, because no single position was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 1; i < getItemCount(); i++) {
+            houseList.get(i).setABoolean(selected);
+        }
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected houses in list order, in a new list. The first house is always
+     * included, even before its row has been bound.
+     */
+    public List<IotHouseBean.Data> getSelectedHouses() {
+        List<IotHouseBean.Data> selectedHouses = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == 0 || houseList.get(i).isABoolean()) {
+                selectedHouses.add(houseList.get(i));
+            }
+        }
+        return selectedHouses;
     }
 
     /**
